Screens that use the full-screen keyboard workaround cannot tell when the soft keyboard opens or closes. The class already decides this on every layout in order to resize the content, but it keeps the answer to itself. Activities need that signal to scroll a focused field into view or to hide bottom controls, and without it each one would repeat the same height arithmetic. The class should report visibility changes to an optional listener and let callers ask for the current state.

On every global layout, `possiblyResizeChildOfContent` reads the bottom of the window's visible frame. It does nothing unless that value differs from `usableHeightPrevious`. If it differs, it compares the gap to the root view height. A gap larger than a quarter of the root height counts as the keyboard, and the child is shrunk to the visible height. A smaller gap counts as system bars, and the child gets the full root height. The boolean that decides "keyboard shown" exists only inside that `if` condition. It is never stored and never passed on. A caller such as the settings base activity, which keeps the instance in `keyboardInstance`, can only remove the listener. It cannot react to the keyboard.

I want to name that decision once as a local `keyboardVisible`, use it for the resize exactly as the condition is used now, and then compare it with a stored `mKeyboardVisible`. The callback fires only when the state flips. That way a caller does not hear about every change of the visible bottom. The visible bottom also moves when a suggestion strip appears or the keyboard switches layout, and those moves only mean a resize, not a visibility change. I considered registering a second global layout listener inside callers. I rejected it because each caller would repeat the quarter-height rule, and the rule could drift from the one that actually resizes the view. The callback also passes the covered height, `heightDifference`, when the keyboard is shown and 0 when it is hidden, so callers do not have to recompute it. A plain getter, `isKeyboardVisible`, serves callers that only poll.

For edge cases, `mKeyboardVisible` starts false. On the first layout with the keyboard closed, the child is sized but no callback fires, which is right because nothing changed from the caller's point of view. If the keyboard is already open on the first layout, the callback fires once with `true`. The listener is optional and checked for null, so the existing caller works unchanged. After `removeKeyBoardListener`, no layouts reach this code, so the callback goes quiet as well. I register the callback through a setter rather than through `assistActivity`, so the factory signature stays as it is.

Take a root of 2000px. A visible bottom of 1200 gives a difference of 800, which is more than 500. Today the child becomes 1200 high and nothing else happens. With the change, the child still becomes 1200 high, and the listener receives `(true, 800)` once. If the bottom then moves to 1100, the child becomes 1100 high and no callback fires. When the bottom returns to 1900, the difference is 100, the child goes back to 2000, and the listener receives `(false, 0)`.

A test should drive `possiblyResizeChildOfContent` through three frames: hidden, then shown, then a different shown height. It should assert that exactly one callback arrives for the shown state and none for the height change. It should also check that the first hidden layout produces no callback and that the resized heights match the present behaviour.

@@ -23,6 +23,24 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean mKeyboardVisible;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+
+    /**
+     * Notified when the keyboard is detected as shown or hidden. keyboardHeight is the covered
+     * height while shown and 0 once hidden. Height changes while it stays shown are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
 
     private AndroidBug5497Workaround(Activity activity) {
         // Requires android.R.id.content to be a FrameLayout whose first child has FrameLayout
@@ -52,7 +70,8 @@
             // A gap over a quarter of the root height counts as the keyboard: root 2000px and
             // visible bottom 1200 gives 800 > 500, so the child becomes 1200 high. A 100px gap
             // counts as system bars, and the child gets the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +80,14 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only flips of the shown/hidden state, not every change of the visible bottom.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
